The pool helpers only offer pools with no ceiling. The cached pool may grow to Integer.MAX_VALUE threads. The fixed pool queues an unbounded number of waiting tasks. The configured pool accepts only a LinkedBlockingQueue and always rejects with the executor's default policy. A burst of submissions can therefore exhaust threads or memory, and there is no way to get back-pressure instead.

Callers want ready-made bounded variants: a cached pool with a thread limit and a fixed pool with a queue limit. When these are saturated, the submitting thread should slow down rather than fail. The configured pool should also accept any blocking queue and a chosen rejection policy. Existing methods must keep their current behaviour.

Today the class offers three factories, and all of them are unbounded in some direction. `newCachedThreadPool` builds a `ThreadPoolExecutor` with core size 0, a maximum of `Integer.MAX_VALUE` and a `SynchronousQueue`. Every submission that finds no idle thread creates a new one. `newFixedThreadPool` hands a no-argument `LinkedBlockingQueue<Runnable>` to `newConfiguredThreadPool`, so the thread count is capped but the backlog is not. `newConfiguredThreadPool` takes the queue as a `LinkedBlockingQueue` specifically and uses the six-argument executor constructor. That constructor implies the executor's default abort behaviour on rejection.

The problem is that none of these lets a caller protect the process from a burst. Suppose 10,000 slow tasks go to `newCachedThreadPool("io-")` faster than they complete. The result is up to 10,000 live threads named `io-1` through `io-10000`. Suppose the same tasks go to `newFixedThreadPool(4, "work-")`. Then 4 threads run and 9,996 tasks sit in memory. A caller who builds the queue themselves still cannot pass an `ArrayBlockingQueue`, because the parameter type is too narrow. Such a caller also cannot choose what happens when a bounded queue fills.

I want two ready-made bounded variants and one more general building block. The first is a cached pool with a maximum thread count. It keeps core size 0, the 15-second keep-alive and the `SynchronousQueue` handoff. The `maximumPoolSize` is the caller's value instead of `Integer.MAX_VALUE`. The second is a fixed pool whose `LinkedBlockingQueue` is built with a capacity. The building block is an overload of `newConfiguredThreadPool` that takes any `BlockingQueue<Runnable>` plus a `RejectedExecutionHandler`.

For the two bounded variants, the saturation policy is `ThreadPoolExecutor.CallerRunsPolicy`. Throwing `RejectedExecutionException` would push the burst problem onto every caller as an error path. Silently discarding tasks would lose work. Running the task on the submitting thread slows the producer to the pool's pace, which is the back-pressure the task asks for. It also needs nothing outside the standard library. If the executor has been shut down, that policy drops the task. That is the JDK's documented behaviour, and I accept it.

I considered widening the existing `newConfiguredThreadPool(int, LinkedBlockingQueue<Runnable>, String)` to take a `BlockingQueue`. That would compile for source callers, but it changes the method's erased signature, and anything compiled against the old one would break. A separate four-argument overload avoids that. The old three-argument method stays exactly as declared and delegates to the new one with `new ThreadPoolExecutor.AbortPolicy()`. That is the same policy the six-argument constructor installs by default, so `newFixedThreadPool` and direct users of the old method see no difference. Overload resolution is unambiguous because the arities differ.

The general overload keeps what the old body did. It creates the executor with `size` as both core and maximum, 15 seconds and `TimeUnit.SECONDS`, and a `NamedThreadFactory(executeName)`. It then calls `allowCoreThreadTimeOut(true)` and returns the executor. The only additions are the handler argument and the wider queue type. Idle core threads of the new bounded fixed pool are therefore reclaimed just like those of the existing fixed pool. I update the Javadoc of the old method to state that a full queue means rejection with the default abort policy. That was true before but never said.

A worked example shows the new behaviour. `newBoundedThreadPool(4, 100, "work-")` runs 4 tasks at once and holds up to 100 waiting ones. For the 105th outstanding submission, the queue offer fails and the pool is already at its maximum of 4. The handler then runs that task on the submitting thread. `newBoundedCachedThreadPool(8, "io-")` creates at most `io-1` to `io-8`. The ninth concurrent submission cannot be handed off through the `SynchronousQueue`, so the submitter runs it.

The edge cases fall to existing JDK checks rather than new validation. A `capacity` of 0 or less makes the `LinkedBlockingQueue` constructor throw `IllegalArgumentException`. A `maxSize` of 0 or less makes the `ThreadPoolExecutor` constructor throw the same. I do not add checks that would duplicate or reword those messages. A null handler passed to the general overload is rejected by the executor constructor with a `NullPointerException`, again standard behaviour. The class-level Javadoc gets one more sentence so readers know the bounded variants exist and what they do when saturated.

The change needs two new imports, `java.util.concurrent.BlockingQueue` and `java.util.concurrent.RejectedExecutionHandler`. `CallerRunsPolicy` and `AbortPolicy` are nested in `ThreadPoolExecutor`, which is already imported. `NamedThreadFactory` is untouched. Thread naming and the unused `poolNumber` field stay as they are, because renaming threads would be visible in logs and is a separate concern.

Tests should pin several things. `newFixedThreadPool` and the three-argument `newConfiguredThreadPool` still return executors whose `getRejectedExecutionHandler()` is an `AbortPolicy` and whose queues are unbounded. The bounded fixed pool should report `getMaximumPoolSize()` equal to `size` and `getQueue().remainingCapacity()` equal to `capacity`. With all threads blocked on a latch and the queue full, one more `execute` should run on the calling thread. The bounded cached pool should report core size 0 and the given maximum. With that many blocked tasks, an extra submission should run on the caller rather than raise `RejectedExecutionException`. Finally, invalid sizes should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -9,6 +11,8 @@
 
 /**
  * 线程池
+ * <p>
+ * 有界线程池在线程与任务队列均已占满时，由提交任务的线程自行执行任务，以此对提交方形成背压。
  */
 public class ThreadPools {
 
@@ -28,6 +32,23 @@
     }
 
     /**
+     * 创建一个有最大线程数上限的缓存线程池，线程全部繁忙时由提交任务的线程自行执行
+     *
+     * @param maxSize 最大线程数
+     * @param name    线程池名称
+     * @return 线程池
+     */
+    public static ThreadPoolExecutor newBoundedCachedThreadPool(int maxSize, String name) {
+        return new ThreadPoolExecutor(0,
+                maxSize,
+                15L,
+                TimeUnit.SECONDS,
+                new SynchronousQueue<>(),
+                new NamedThreadFactory(name),
+                new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
+    /**
      * 创建一个固定大小的线程池
      *
      * @param size        线程池大小
@@ -39,7 +60,20 @@
     }
 
     /**
-     * 创建一个使用指定任务队列的固定大小线程池，核心线程空闲时也会超时回收
+     * 创建一个任务队列有容量上限的固定大小线程池，队列已满时由提交任务的线程自行执行
+     *
+     * @param size        线程池大小
+     * @param capacity    未处理线程任务队列容量
+     * @param executeName 线程池名称
+     * @return 线程池
+     */
+    public static ThreadPoolExecutor newBoundedThreadPool(int size, int capacity, String executeName) {
+        return newConfiguredThreadPool(size, new LinkedBlockingQueue<Runnable>(capacity), executeName,
+                new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
+    /**
+     * 创建一个使用指定任务队列的固定大小线程池，核心线程空闲时也会超时回收，任务无法入队时按默认策略抛出拒绝异常
      *
      * @param size        线程池大小
      * @param queue       未处理线程任务队列
@@ -47,12 +81,27 @@
      * @return 线程池
      */
     public static ThreadPoolExecutor newConfiguredThreadPool(int size, LinkedBlockingQueue<Runnable> queue, String executeName) {
+        return newConfiguredThreadPool(size, queue, executeName, new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /**
+     * 创建一个使用指定任务队列与拒绝策略的固定大小线程池，核心线程空闲时也会超时回收
+     *
+     * @param size        线程池大小
+     * @param queue       未处理线程任务队列
+     * @param executeName 线程池名称
+     * @param handler     任务无法入队时的拒绝策略
+     * @return 线程池
+     */
+    public static ThreadPoolExecutor newConfiguredThreadPool(int size, BlockingQueue<Runnable> queue, String executeName,
+                                                             RejectedExecutionHandler handler) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(size,
                 size,
                 15L,
                 TimeUnit.SECONDS,
                 queue,
-                new NamedThreadFactory(executeName));
+                new NamedThreadFactory(executeName),
+                handler);
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
